Fetching conditional user properties can still throw out of the background task. A missing app metadata request makes run() fail with a NullPointerException. Any unchecked exception from the service call, from turning the reply into a list or from scheduling the upload also escapes. Only RemoteException is handled. The listener still gets its list, but the exception reaches whatever thread runs the queued task. Every such failure should be logged like the other failures and end quietly.

Today run() handles two failure paths on purpose. A missing connection is logged, and run() returns early. A RemoteException from getConditionalPropertiesForApp is caught and logged. In both cases the finally block hands the still-empty list to deliverConditionalProperties. The intent, shown by these two paths and the comment inside run(), is that the listener always gets a list and a failed fetch is only logged. Two other ways out of the try block break that intent. The first is Preconditions.checkNotNull(this.request), which throws a NullPointerException when no AppMetadataParcel was passed. The second is any unchecked exception from the remote call, from ScreenUtils.toPropertyList or from MeasurementServiceManager.callScheduleUpload. The finally block still delivers, but the exception then leaves run(). The manager queues this task with enqueueRunnable, so the exception probably ends up on its worker thread. A lookup whose failure already reached the listener should not take that thread down as well.

I want two things. First, a missing request should be handled the way a missing connection already is: an error line naming the package and origin, then an early return that leaves delivery to the finally block. Second, a catch for RuntimeException after the RemoteException catch that logs with the same four-argument call already used there. I prefer an explicit request check to simply letting the new catch absorb the NullPointerException. That way the log says plainly that app metadata was missing, matching the wording of the other messages, instead of reporting it as an unexpected exception. With checkNotNull gone, the Preconditions import has no use left, so it goes too.

I don't want to widen the existing catch to Exception or to fold both cases into one handler. Keeping RemoteException separate keeps its log message as it is. RemoteException is a checked exception and not a RuntimeException, so the two catches cannot shadow each other and their order does not matter.

One edge case needs care: callScheduleUpload throwing after the list has been built. In that case properties already holds the converted reply. The new catch does not reset it, so the listener gets the fetched properties and the failure is only logged. That seems right, since the fetch itself worked. If toPropertyList or the remote call throws, the assignment never happens and the list stays empty. The comment above callScheduleUpload remains true, because it is still reached only after a successful remote call. The header comment says only that the finally block delivers the list. It should also say that failures are logged instead of escaping, and that a failure before the list is built leaves it empty.

Two examples show the difference. Suppose the manager is connected but request is null. Now the finally block delivers an empty list and then a NullPointerException propagates out of run(). Afterwards, "Failed to get conditional properties; missing app metadata" is logged with the package name and origin, the same empty list is delivered, and run() returns normally. Now suppose the reply makes toPropertyList throw an IllegalStateException. Now it escapes after an empty delivery. Afterwards it is logged as an unexpected exception with the same empty delivery, and no upload is scheduled in either version.

A test should stub the connection to throw a RuntimeException and then check three things: the listener receives an empty list, run() returns without throwing, and callScheduleUpload is not invoked. A second case should pass a null request and expect the same outcome without the service ever being asked. A third case should make only upload scheduling throw and expect the fetched properties to reach the listener.

@@ -2,7 +2,10 @@
  * Fetches the conditional user properties for a package and origin from the connected measurement
  * service and hands them to a listener. run() gets the connection from the manager, asks it for
  * the properties, turns the reply into a list and schedules an upload. The finally block then
- * delivers that list through the host's ScreenUtils.
+ * delivers that list through the host's ScreenUtils. Every failure along the way, whether a
+ * missing connection, missing app metadata, a remote exception or an unchecked exception from the
+ * service, the conversion or the upload scheduling, is logged instead of escaping run(); a failure
+ * before the list is built leaves it empty.
  */
 package app.measurement;
 
@@ -12,7 +15,6 @@
 
 import java.util.ArrayList;
 
-import app.common.internal.Preconditions;
 import app.measurement.bridge.ResultCallback;
 
 public final class FetchConditionalPropertiesTask implements Runnable {
@@ -44,12 +46,21 @@
             return;
          }
 
-         Preconditions.checkNotNull(this.request);
+         // A missing request is reported like a missing connection instead of throwing out of run().
+         if (this.request == null) {
+            this.service.host.getLogger().error().log("Failed to get conditional properties; missing app metadata", this.packageName, this.origin);
+            return;
+         }
+
          properties = ScreenUtils.toPropertyList(connection.getConditionalPropertiesForApp(this.packageName, this.origin, this.request));
          // Reached only when the remote call succeeded, so a failed fetch schedules no upload.
          MeasurementServiceManager.callScheduleUpload(this.service);
       } catch (RemoteException e) {
          this.service.host.getLogger().error().log("Failed to get conditional properties; remote exception", this.packageName, this.origin, e);
+      } catch (RuntimeException e) {
+         // An unchecked failure from the service, the conversion or the upload scheduling is logged
+         // here rather than thrown out of the worker; the finally block still delivers the list.
+         this.service.host.getLogger().error().log("Failed to get conditional properties; unexpected exception", this.packageName, this.origin, e);
       } finally {
          this.service.host.getScreenUtils().deliverConditionalProperties(this.listener, properties);
       }
